PropertyDescriptor.parse cannot read a named property whose name contains a colon. The text is cut at every colon, so part of the name is taken for the type, and parsing fails or yields a descriptor with a shortened name. Malformed text is also handled unevenly. The documentation promises AsposeArgumentOutOfRangeException, but only an unknown kind raises it, and surplus fields are silently ignored. Names containing colons should parse in full, with or without a property set. All malformed text, surplus fields included, should raise the documented exception with its present message. Text that is valid today must give the same descriptor.

The text form that parse reads is kind, an unused field, an identifier, a type and an optional property set, all separated by colons. The method splits on every colon and then uses fixed positions: field 2 is the identifier, field 3 is the type, and the property set is read only when there are exactly five fields. That works as long as no field contains the separator. For tags and lids that is fine, because their identifiers are hexadecimal numbers. For the name kind the identifier is free text, and nothing in the format keeps a colon out of it.

Take "name::demo:Title:String". It splits into five fields: "name", "", "demo", "Title" and "String". The present code takes "demo" as the identifier and passes "Title" to Enum.parse as the type, which presumably fails because "Title" is not a registered type name. What the author means is the name "demo:Title" with type String and no property set.

A worse input is "name::demo:String:Label:String". It has six fields, and field 3 happens to be "String", so the type reads cleanly. The property set is skipped because the count is not five. The result is a descriptor named "demo" with the empty Guid, and nothing tells the caller that most of the name is gone. I care about this case more than the failing one, because a wrong descriptor is used as if it were right.

The second weakness has the same root. The documentation of parse says malformed data raises AsposeArgumentOutOfRangeException, yet the only place that throws it is the default branch for an unknown kind. With fewer than four fields, parts[2] or parts[3] is an array index error. A bad type, number or Guid lets out whatever the conversion throws. A caller who catches the documented exception misses nearly all of the malformed inputs it is meant for.

The fix has to start from the fact that only the identifier can hold colons. The kind and the unused field can be counted from the left, and the type and the property set from the right. Whatever lies between them is the identifier, rejoined with colons. The one open question is whether the last field is a property set or the type, because the property set is optional.

I decide that by looking at the last field itself. With exactly four fields there is no room for a property set, so field 3 is the type, as it is now. With more than four, the last field is a property set if it is empty or can be read as a Guid; otherwise it is the type. I test for the Guid rather than for a type name on purpose. I do not know how generous Enum.parse is with digits, and a Guid written as plain digits could conceivably pass as a type. Asking the Guid question first keeps every five-field text that works today on the same reading.

I considered an escape sequence for colons, which would make the format unambiguous by construction. It would also change how a name that already contains the escape character is read, and every writer of such text would have to learn it. Splitting with a limit does not help either, since the free-text field sits in the middle. Reading from both ends needs no new syntax.

Now the examples under the new rule. In "name::demo:Title:String" the last field "String" is not a Guid, so it is the type and the identifier becomes "demo:Title". "name::demo:String:Label:String" gives the name "demo:String:Label" with type String and the empty Guid. If a colon and a valid Guid follow, the last field becomes the property set, the one before it is the type, and the name is unchanged.

For texts that are valid today the result holds. Four fields give typeField 3. Five fields with an empty or readable Guid also give typeField 3, the loop that rejoins the name then adds nothing, and the identifier is exactly field 2. The numeric conversion keeps the same lower-casing, the same removal of "0x" and the same 515 style argument for both int and long. The name branch still receives the identifier in its original case.

Errors go through one small helper that builds the exception with the existing text "Unexpected value is discovered: {0}" and the whole input. The conversions of the type, the tag id and the lid each catch RuntimeException around the conversion alone. I keep descriptor construction and the known-property lookup out of those blocks, so that a genuine fault there is not disguised as bad input. Catching broadly is acceptable at this size, because I would only be guessing at the exact exception types the conversions throw.

A property set that cannot be read needs no branch of its own. In "name::demo:String:oops" the last field is not a Guid, so it is tried as a type, fails there, and the caller gets the documented exception. Tags and lids need no special case for stray colons: "tag::0x00:37:String" gives the identifier "0x00:37", which should not survive the hexadecimal conversion.

Some behaviour that callers could notice does change. Callers that catch an index error or a conversion error from parse will now see AsposeArgumentOutOfRangeException. Text such as "tag::0x0037:String::", if the split keeps empty fields, is accepted today because six fields simply skip the property set. It will be rejected, because the field before the last is empty and is not a type. Both follow from the contract the method already documents, and I update that documentation to say what counts as malformed.

The splitting and conversion belong together, so I put them in a private nested class that keeps the input, the fields and the position of the type. The alternative is to leave it all inline, but then parse would carry four try blocks as well as the index arithmetic. With the nested class, parse keeps its shape: read the fields, switch on the kind, and resolve the descriptor against the known-property list. The signature of parse does not move, and nothing new is public. The callers I know of, such as Contact and MapiUtils, work with descriptors rather than this text, so they should be unaffected, though any other user of parse still has to be checked.

Tests should pin three groups. First, the valid forms: "tag::0x0037:String", a lid with a Guid, and a name with no set, an empty set and a real Guid. Second, names with one and several colons, including "name::demo:String:Label:String", each with and without a Guid, with the full name and the property set checked. Third, the malformed inputs: too few fields, an unknown kind, an unknown type, a non-hexadecimal id, an unreadable Guid and surplus fields on a tag, each expecting AsposeArgumentOutOfRangeException.

@@ -12,7 +12,11 @@
 import java.util.UUID;
 
 /** 
- Define and store information about propert e.g. DataType.*/
+ Define and store information about propert e.g. DataType.
+ <p>
+ A descriptor can also be given as text, "kind:unused:identifier:type[:propertySet]", where kind is
+ "tag", "lid" or "name". See {@link #parse(String)}.
+ </p>*/
 public abstract class PropertyDescriptor {
     /**
      * The lock guards only the global 8-bit flag.
@@ -27,6 +31,13 @@
      * when it changes.
      */
     private static boolean use8BitStringAsUnicode = true;
+    /**
+     * Layout of the text read by parse(): the identifier starts at the third field, and at least
+     * the type has to follow it.
+     */
+    private static final char FIELD_SEPARATOR = ':';
+    private static final int IDENTIFIER_FIELD = 2;
+    private static final int MIN_FIELD_COUNT = 4;
 
     /** 
      Gets whether 8-bit string properties are treated as Unicode string properties.
@@ -47,46 +58,34 @@
     /** 
      Parse the data to produce <see cref="PropertyDescriptor"/> instance.
 
-     @param data ':' separated descriptor structure.
+     @param data ':' separated descriptor structure. The identifier of a "name" descriptor may
+     itself contain ':'.
      @return PropertyDescriptor instance
-     @throws AsposeArgumentOutOfRangeException ('data' is malformed.)*/
+     @throws AsposeArgumentOutOfRangeException ('data' is malformed: it has too few or surplus
+     fields, or its kind, identifier, type or property set can not be read.)*/
     public static PropertyDescriptor parse(String data) {
         // Expects "kind:unused:identifier:type[:propertySet]" with at least four fields, for
         // example "tag::0x0037:String". The second field is never read.
-        String[] parts = StringExtensions.split(data, ':');
-
-        String kind = parts[0] != null ? parts[0] : "";
-        String identifier = parts[2];
-        // The type is given by its registered name from PropertyDataType.
-        int dataType = (int) Enum.parse(Operators.typeOf(PropertyDataType.class), parts[3]);
-        // The property set is optional; a missing or empty fifth field gives the empty Guid.
-        Guid propertySet = parts.length == 5 && !StringExtensions.isNullOrEmpty(parts[4])
-                ? new Guid(parts[4])
-                : Guid.EMPTY.copy();
+        DescriptorFields fields = new DescriptorFields(data);
+
+        String kind = fields.getKind();
+        String identifier = fields.getIdentifier();
+        int dataType = fields.readDataType();
+        // The property set is optional; a missing or empty one gives the empty Guid.
+        Guid propertySet = fields.getPropertySet();
             PropertyDescriptor value = null;
                 // The case numbers follow the order "tag", "lid", "name" in nameKinds, so
                 // reordering that list changes the mapping. The kind is matched in lower case.
                 switch (nameKinds.of(StringExtensions.toLowerCase(kind))) {
                     case 0:
                         {
-                            // The input is lower-cased first, so both "0x" and "0X" prefixes are
-                            // removed.
-                            int id = IntegerExtensions.parse(StringExtensions
-                                    .replace(StringExtensions.toLowerCase(identifier), "0x", ""),
-                                    515);
-                            int descriptorDataType = dataType;
-                            value = new PidTagPropertyDescriptor(id,
-                                    descriptorDataType);
+                            value = new PidTagPropertyDescriptor(fields.readTagId(), dataType);
                             break;
                         }
                     case 1:
                         {
-                            long lid = LongExtensions.parse(StringExtensions
-                                    .replace(StringExtensions.toLowerCase(identifier), "0x", ""),
-                                    515);
-                            int descriptorDataType = dataType;
-                            value = new PidLidPropertyDescriptor(lid,
-                                    descriptorDataType, propertySet.copy());
+                            value = new PidLidPropertyDescriptor(fields.readLid(), dataType,
+                                    propertySet.copy());
                             break;
                         }
                     case 2:
@@ -95,11 +94,20 @@
                         break;
                     default:
                         // Any other kind, including an empty one, throws.
-                        throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", data);
+                        throw malformed(data);
                 }
 
         // The built descriptor is resolved against the known-property list before it is returned.
         return KnownPropertyList.getValues().findOrGetCurrent(value);
+    }
+
+    /** 
+     Builds the exception that reports malformed descriptor text, whichever field is wrong.
+
+     @param data the whole text given to parse().
+     @return the exception to throw.*/
+    private static AsposeArgumentOutOfRangeException malformed(String data) {
+        return new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", data);
     }
 
     PropertyDescriptor(String canonicalName, String name, int type) {
@@ -264,4 +272,92 @@
 
     // Maps the lower-cased descriptor kind to its switch index.
     private static final StringSwitchMap nameKinds = new StringSwitchMap("tag", "lid", "name");
+
+    /**
+     * The fields of one descriptor text. Only the identifier may contain the separator, so the
+     * kind is counted from the left, the type and the property set from the right, and everything
+     * between them is the identifier.
+     */
+    private static final class DescriptorFields {
+        private final String data;
+        private final String[] parts;
+        private final int typeField;
+        private final Guid propertySet;
+
+        DescriptorFields(String data) {
+            this.data = data;
+            this.parts = StringExtensions.split(data, FIELD_SEPARATOR);
+            if (parts.length < MIN_FIELD_COUNT) {
+                throw malformed(data);
+            }
+
+            int last = parts.length - 1;
+            // With four fields the last one is always the type. With more it is the property set
+            // when it is empty or a Guid, and the type otherwise.
+            Guid trailingSet = parts.length > MIN_FIELD_COUNT ? tryReadPropertySet(parts[last]) : null;
+            this.typeField = trailingSet == null ? last : last - 1;
+            this.propertySet = trailingSet == null ? Guid.EMPTY.copy() : trailingSet;
+        }
+
+        String getKind() {
+            return parts[0] != null ? parts[0] : "";
+        }
+
+        String getIdentifier() {
+            StringBuilder identifier = new StringBuilder(parts[IDENTIFIER_FIELD]);
+            // Puts back the separators that belong to the identifier itself.
+            for (int i = IDENTIFIER_FIELD + 1; i < typeField; i++) {
+                identifier.append(FIELD_SEPARATOR).append(parts[i]);
+            }
+            return identifier.toString();
+        }
+
+        Guid getPropertySet() {
+            return propertySet;
+        }
+
+        int readDataType() {
+            try {
+                // The type is given by its registered name from PropertyDataType.
+                return (int) Enum.parse(Operators.typeOf(PropertyDataType.class), parts[typeField]);
+            } catch (RuntimeException e) {
+                throw malformed(data);
+            }
+        }
+
+        int readTagId() {
+            try {
+                return IntegerExtensions.parse(getHexDigits(), 515);
+            } catch (RuntimeException e) {
+                throw malformed(data);
+            }
+        }
+
+        long readLid() {
+            try {
+                return LongExtensions.parse(getHexDigits(), 515);
+            } catch (RuntimeException e) {
+                throw malformed(data);
+            }
+        }
+
+        private String getHexDigits() {
+            // The input is lower-cased first, so both "0x" and "0X" prefixes are removed.
+            return StringExtensions.replace(StringExtensions.toLowerCase(getIdentifier()), "0x", "");
+        }
+
+        /**
+         * Returns null when the text is not a property set; an empty text gives the empty Guid.
+         */
+        private static Guid tryReadPropertySet(String text) {
+            if (StringExtensions.isNullOrEmpty(text)) {
+                return Guid.EMPTY.copy();
+            }
+            try {
+                return new Guid(text);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
 }
